The Reload and Save buttons on the agent data editor are each built by hand with the same three steps: create the button, set its label, attach its listener. Adding another action means copying that block again. Button creation should be written once, with identical behaviour.

In createPartControl the two buttons follow the same pattern. A Button is created in the composite with SWT.NONE, its text is set, and an anonymous SelectionAdapter is attached. The only differences are the label and the method the listener calls. The locals reloadButton and saveButton exist only to carry these three calls. Nothing else in that block reads them, and the grid layout places the buttons by creation order, not through those variables. So the repetition adds noise and gives nothing in return. A third action, such as clearing the text, would be a third copy.

I want a small private helper that takes the parent composite, the label and the listener, and does the create, setText and addSelectionListener steps. Each button then becomes a single call that passes its own anonymous SelectionAdapter. I considered a second subclass of SelectionAdapter, or a single listener that switches on the event source. Both would spread the action logic around or add branching, and the anonymous adapters are already the file's style. Passing the adapter in keeps each action next to its label, where a reader expects it. The helper returns nothing, because neither caller uses the button afterwards.

Behaviour must not change. The helper creates the buttons in the same composite with the same style and in the same order, Reload first and then Save. The two-column GridLayout therefore still puts them side by side on the first row, and the text area with horizontalSpan 2 still goes below them. The labels stay "Reload" and "Save". Clicking Reload still runs showAgentData, and clicking Save still runs saveAgentData. The javadoc on createPartControl describing this layout stays accurate. Because showAgentData is still called after agentDataText is created, the view still opens already filled.

For example, opening the view today yields a row with Reload then Save and the text below. With the helper, the same calls happen in the same sequence, so the widget tree is identical. A test should check that the composite's first two children are Buttons labelled "Reload" and "Save", in that order. It should also check that selecting each one triggers its action.

@@ -59,16 +59,12 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(2, false));
 
-		Button reloadButton = new Button(composite, SWT.NONE);
-		reloadButton.setText("Reload");
-		reloadButton.addSelectionListener(new SelectionAdapter() {
+		createButton(composite, "Reload", new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				showAgentData();
 			}
 		});
-		Button saveButton = new Button(composite, SWT.NONE);
-		saveButton.setText("Save");
-		saveButton.addSelectionListener(new SelectionAdapter() {
+		createButton(composite, "Save", new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				saveAgentData();
 			}
@@ -81,6 +77,15 @@
 		// Must come after agentDataText is created, because showAgentData writes into it; this is
 		// why the view opens already filled.
 		showAgentData();
+	}
+
+	/**
+	 * Creates a button with the given label in the composite and attaches the listener to it.
+	 */
+	private void createButton(Composite composite, String label, SelectionAdapter listener) {
+		Button button = new Button(composite, SWT.NONE);
+		button.setText(label);
+		button.addSelectionListener(listener);
 	}
 
 	/**
